A request can carry only one named parameter beside the ad's data: setting a second one replaces the first, although the request body already sends parameters as an object with room for many names. Callers with two or three values to report have to choose one.

Let a request carry any number of further named parameters, given singly or several at once, and let one be taken back. They should travel in the same place in the body as today's single one, which keeps precedence when names clash. Copies carry them, finished requests drop them, and requests without them send exactly what they send now.

The params hold a single `paramItem`, and the JSON builder turns it into an object with one entry: its name mapped to its value, under the key `param`. The shape of the body is therefore already plural, an object keyed by name, while the Kotlin side is singular. A caller that assigns `paramItem` twice keeps only the second value, silently. The limit comes from the holder, not from the format, so this is the right place to lift it.

The obvious alternative is to turn `paramItem` into a list. It is a public `var`, though, and other code in the program probably assigns or reads it, so changing its type would break callers for no gain. I keep it as it stands and put the further params beside it in a private `extraParams`. A new top-level key in the body would also work locally, but the receiving side would have to learn it. Merging into `param` keeps the structure it already gets and only adds names within it.

For storage I prefer a read-only `Map<String, Any>` in a `var`, replaced on each change, over a mutable map. The copy constructor assigns field after field from `other`, and with a map that is never modified in place, `extraParams = other.extraParams` fits that pattern and is still safe: adding a param to the copy gives the copy a new map and leaves the source alone. It also means that building the JSON can take the map once and iterate over it without it changing underneath, should a param be added from another thread meanwhile. The cost is a small map copy per added param, which is nothing for a handful of names.

Values need a little thought because `JSONObject` is not indifferent to them. Strings, booleans and ordinary numbers go in as they are, and so does a nested `JSONObject`. A NaN or infinite number makes `put` throw a `JSONException`, and that would happen while the body is being built, far from the caller who supplied the number. I convert such numbers to text when they are added. Any other object becomes text at that moment too, much as `webViewData` is sent through `toString()`, so the params do not hold on to arbitrary caller objects.

A null value has to mean something, and the natural meaning is that the name is no longer set. That gives a way to take a param back without a separate method, and it agrees with the builder's habit of leaving unset values out. Taking back a name that was never added is harmless, since removing a missing key from a map yields the same entries. The form that takes several params at once goes through the single one, so nulls and odd numbers behave alike in both.

Name clashes need a fixed rule. I write the extra params first and `paramItem` last, so the item's value replaces an extra one of the same name. Whoever sets `paramItem` today then still gets their value sent whatever is added elsewhere. Among the extras themselves, the later value for a name wins.

Take an item named `slot` with the value `top`. Today `param` is `{"slot":"top"}`, and with no extras it stays exactly that. If the caller also adds `position` with 3, the present code has nowhere to put it short of overwriting the item, while the new code sends an object holding both `slot` as `top` and `position` as 3. If someone adds `slot` with `bottom` as well, the body still says `top`.

Now take params with no item at all. Today the `let` yields null and `putOpt` leaves `param` out. The new helper returns null when there is neither an item nor an extra, so the key is still absent rather than present as an empty object. With a single extra `ratio` of `Double.NaN` and no item, `param` appears as an object whose `ratio` is the text `NaN`, and nothing throws.

Releasing has to cover the new field. `release()` already drops the source info, web view data, HTML and payload, and the request base class calls `release()` on its container when it is through. Extras are caller-supplied data of the same kind, so they go as well. The consequence is that a copy made after release no longer has them, just as it no longer has the HTML; a caller who wants them in a later report must copy first or add them again.

Tests should pin the unchanged cases first: no item and no extras gives no `param` key, and an item alone gives its one entry. Then come an item with extras, a clash that the item wins, a null that takes a name back, and a NaN sent as text. One more should copy params, add a name to the copy and check that the source does not gain it, and a last one should check that extras are gone after `release()`.

@@ -32,6 +32,9 @@
     var jsonData: JSONObject? = null
     var errorType: ErrorType? = null
     var payload: String? = null
+
+    /** The params added beside [paramItem], by name. Replaced on each change, so copies can share it. */
+    private var extraParams: Map<String, Any> = emptyMap()
     private var startTime = 0L
     private var timingReport = false
 
@@ -63,6 +66,7 @@
         jsonData = other.jsonData
         errorType = other.errorType
         payload = other.payload
+        extraParams = other.extraParams
         startTime = other.startTime
     }
 
@@ -81,6 +85,49 @@
         timingReport = true
     }
 
+    /**
+     * Adds a param to send beside [paramItem], in place of one added before under the same name.
+     * A null value takes the name back. Should [paramItem] have the same name, its value is sent.
+     */
+    fun addParam(name: String, value: Any?) {
+        extraParams = if (value == null) {
+            extraParams - name
+        } else {
+            extraParams + (name to toParamValue(value))
+        }
+    }
+
+    /** Adds each of the given params, as [addParam] does. */
+    fun addParams(params: Map<String, Any?>) {
+        for ((name, value) in params) {
+            addParam(name, value)
+        }
+    }
+
+    /** The value as JSON can hold it: what it has no form for, such as NaN, becomes text. */
+    private fun toParamValue(value: Any): Any = when (value) {
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is String, is Boolean, is Number, is JSONObject -> value
+        else -> value.toString()
+    }
+
+    /** All params in one object, or null if there are none. */
+    private fun paramsJson(): JSONObject? {
+        val item = paramItem
+        val extras = extraParams
+        if (item == null && extras.isEmpty()) {
+            return null
+        }
+        val json = JSONObject()
+        for ((name, value) in extras) {
+            json.put(name, value)
+        }
+        // Last, so that the item's value wins over an added one of the same name.
+        item?.let { json.put(it.name, it.value) }
+        return json
+    }
+
     /** The data as JSON, its unset values left out. */
     fun toJson(): JSONObject = JSONObject()
         .put("requestId", requestId)
@@ -97,7 +144,7 @@
         .putOpt("displayAdFormat", displayAdFormat?.name)
         .putOpt("adType", adType?.name)
         .putOpt("webViewData", webViewData?.toString())
-        .putOpt("param", paramItem?.let { JSONObject().put(it.name, it.value) })
+        .putOpt("param", paramsJson())
         .putOpt("cr", if (timingReport) cr else null)
         .putOpt("timing", if (timingReport) timing else null)
         .putOpt("startTime", if (startTime > 0) startTime else null)
@@ -118,5 +165,6 @@
         webViewData = null
         html = null
         payload = null
+        extraParams = emptyMap()
     }
 }
